The loop that pumps bytes from one stream to another is written out twice in ZipManager, once for packing and once for extracting, and the two spellings have already drifted apart. Packing also buffers its input twice at the same size. The copying should be expressed once and the redundant buffering dropped, with archives, extracted files, errors and method signatures staying as they are for callers.

Both zipSingleFile and unzip contain the same read-until-minus-one loop. One spells it with `len` and `bis.read(buffer, 0, BUFFER_SIZE)`, the other with `count` and `zis.read(buffer)`, but they mean the same thing, because in each case the whole array is offered to the read. Anyone touching the copy logic has to find and compare both, and each method carries a counter variable declared well away from the loop that uses it.

The packing side has a second oddity. It wraps the FileInputStream in a BufferedInputStream of BUFFER_SIZE and then asks it for BUFFER_SIZE bytes at a time. A BufferedInputStream with nothing buffered hands a request at least as large as its own buffer straight to the underlying stream, so the wrapper never does any work here. Reading the file stream directly into the same 6144-byte array is equivalent, and it leaves BUFFER_SIZE with a single meaning, so its comment has to be corrected along with it.

I want a small private `copy` that takes the input, the output and the buffer. Letting it allocate its own array would make the calls shorter, but unzip creates one 8192-byte array before its entry loop and reuses it, and allocating inside would turn that into one array per file entry. Passing the buffer in keeps that reuse and also keeps the two sizes as they are; merging them is a tuning decision that this cleanup does not need. I also leave the try/finally structure alone rather than moving to try-with-resources, since that would alter which exception surfaces when both the copy and a close fail.

The point to be careful about is ownership. `copy` must not close either stream: in unzip the minus one only marks the end of the current entry, and the same `zis` has to go on to the next one. So closing stays with the callers, `fout` in its finally block and the input file in its own, where `in.close()` takes the place of `bis.close()`. The method needs InputStream and OutputStream imported. The other callers I know of, in FileRepository, pass two strings to zipSingleFile and two File objects to unzip, and both signatures stay put.

Take a regular 10000-byte file being packed. Today the loop normally writes 6144 bytes, then 3856, then stops on minus one; through `copy` with a 6144-byte array it writes the same two pieces. An empty file gives minus one on the first read both ways, so the entry is stored with no content. A test should pin a round trip for an empty file, one of exactly 6144 bytes and one larger than 8192, comparing bytes and the entry name. It should also extract an archive with at least two file entries, because that is what would break if the shared copying ever closed its input.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,8 +23,7 @@
 public class ZipManager
 {
 	/**
-	 * Used both as the copy buffer length and as the BufferedInputStream size in zipSingleFile;
-	 * unzip uses its own 8192-byte buffer.
+	 * Length of the copy buffer in zipSingleFile; unzip uses its own 8192-byte buffer.
 	 */
 	private static int BUFFER_SIZE = 6144;
 	
@@ -31,22 +32,18 @@
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		try
 		{
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
 			FileInputStream in = new FileInputStream(inputFile);
-			BufferedInputStream bis = new BufferedInputStream(in, BUFFER_SIZE);
 			try
 			{
 				// The entry name is the text after the last '/', so "/a/b/report.txt" is stored as
 				// "report.txt"; a path with no '/' gives lastIndexOf -1 and keeps the whole
 				// string.
 				zos.putNextEntry(new ZipEntry(inputFile.substring(inputFile.lastIndexOf("/") + 1)));
-				while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1)
-					zos.write(buffer, 0, len);
+				copy(in, zos, new byte[BUFFER_SIZE]);
 			}
 			finally
 			{
-				bis.close();
+				in.close();
 			}
 		}
 		finally
@@ -56,13 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Copies everything left in the input to the output through the given buffer. Neither stream
+	 * is closed: unzip goes on reading the next entry from the same input.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+	}
+	
 	public static void unzip(File zipfile, File directory) throws IOException
 	{
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
 		try
 		{
 			ZipEntry ze;
-			int count;
 			byte[] buffer = new byte[8192];
 			// The trailing separator keeps a sibling such as "/data/out2" from passing the prefix
 			// test for "/data/out".
@@ -86,8 +93,7 @@
 				FileOutputStream fout = new FileOutputStream(file);
 				try
 				{
-					while ((count = zis.read(buffer)) != -1)
-						fout.write(buffer, 0, count);
+					copy(zis, fout, buffer);
 				}
 				finally
 				{
